When a request gets an answer without a usable body, for example an HTTP 500, the callback hands screens a failed result with the weak-network message but no result code. A transport failure gives nearly the same message together with the code netWorkIsBad. Screens should be able to recognise both cases by that same code. The message texts must stay as they are.

There are two ways for a request to end without a server result. In onFailure the callback builds a Result with message, error message, a false result flag, requestEnd set to true and the code "netWorkIsBad". In onResponse, when the body is null, it builds another one by hand, but that block stops after the two messages and the false flag. No result code is set there. The cause is simply that the same kind of object is assembled twice and the second assembly is incomplete.

This matters because the code is the only stable mark of a network problem. The texts differ by an exclamation mark, "网络不给力!" against "网络不给力", so comparing messages is no substitute. Screens that pay, upload an avatar or send feedback all pass this callback, and any of them that wants to offer a retry on a bad network has to look at the code. Whether a particular screen already branches on it still has to be checked, but one that does will treat a missing body as some other failure today.

I could add the one missing setter to the null branch. That would cure the symptom, yet leave two hand-written copies that can drift apart again, which is exactly how this gap looks. I prefer one small private method that builds the failed Result from a message, used in both places. The message stays a parameter because the two texts are not identical, and I don't want to alter what users read. Calling onFailure from the null branch is the other tempting shortcut, but it needs a Throwable that does not exist there, prints a stack trace and would switch the text to the variant with the exclamation mark.

Take an HTTP 500. Retrofit gives a null body for it, so the present branch yields msg and errorMsg "网络不给力", result false and whatever code a fresh Result carries, probably null. Afterwards it yields the same messages and flag with resultCode "netWorkIsBad". Take a connection timeout: onFailure gives "网络不给力!", false, requestEnd true and "netWorkIsBad" both before and after. A 204 or a literal JSON null also ends in the null branch and gains the code in the same way. A failed Result that the server itself sends goes through the else branch, so its own code is not replaced.

The shared method also sets requestEnd to true, which is right for the null branch since the request is over; onResponse probably sets it again before delivery, and that is harmless. A test should call onResponse with an error response and assert the code, the false flag and the exact text without the exclamation mark, then call onFailure with an IOException and assert the same code with its own text. A third case with a server body whose result is false should pin that its code survives.

@@ -73,13 +73,22 @@
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
         t.printStackTrace();
-        Result NetworkResultBase = new Result();
-        NetworkResultBase.setMsg("网络不给力!");
-        NetworkResultBase.setErrorMsg("网络不给力!");
-        NetworkResultBase.setResult(false);
-        NetworkResultBase.setRequestEnd(true);
-        NetworkResultBase.setResultCode("netWorkIsBad");
-        onSuccess(NetworkResultBase);
+        onSuccess(newNetworkFailure("网络不给力!"));
+    }
+
+    /**
+     * Builds the failed Result for a request that ended without a server result, be it a transport
+     * failure or a response with no body. Both carry the code "netWorkIsBad", so subscribers can
+     * recognise them without comparing messages.
+     */
+    private Result newNetworkFailure(String msg) {
+        Result failure = new Result();
+        failure.setMsg(msg);
+        failure.setErrorMsg(msg);
+        failure.setResult(false);
+        failure.setRequestEnd(true);
+        failure.setResultCode("netWorkIsBad");
+        return failure;
     }
 
     @Override
@@ -92,10 +101,8 @@
             Result = null;
         }
         if (Result == null) {
-            Result = new Result();
-            Result.setMsg("网络不给力");
-            Result.setErrorMsg("网络不给力");
-            Result.setResult(false);
+            // Error statuses such as 500 also end here, since Retrofit gives them no body.
+            Result = newNetworkFailure("网络不给力");
         } else {
             if (TextUtils.isEmpty(Result.getMsg()) && !TextUtils.isEmpty(Result.getErrorMsg())) {
                 String reqUrl = response.raw().request().url().toString();
